When a scope's properties fail to parse, the error dialog shows the wrong location in some cases. Session scopes get no prefix at all, so a session error looks like a bare scope name and can be mistaken for a view or page problem. For component scopes, the symbolic path is looked up once for the text and again to decide whether a dot goes in front of the scope. The dialog can therefore wait twice as long, and it can show a malformed location when the two lookups disagree. The location should be looked up once, be consistent, and name sessions. An interrupt that arrives while waiting for the path should not be lost.

When `loadChildren` catches an `IllegalArgumentException` from `PropTreePropertyNode.loadFromObject`, it builds an HTML message whose location part is formatted from three values. The first is `getComponentPath()`. The second is `getComponentPath().isEmpty() ? "" : "."`. The third is `scope`. `getComponentPath` decides the prefix from the parent's type. For a `PropTreeComponentNode` it asks the adapter for the symbolic path, waits up to five seconds and joins the segments with dots. It returns "view" for a `PropTreeViewNode`, "page" for a `PropTreePageNode`, and "" for anything else. Any exception at all also turns into "".

The first problem is the missing branch. Session scopes are created by `PropTreeSessionNode`, which passes "session" as the component path. That parent matches none of the `instanceof` checks, so it lands in the final else. The dialog then shows only the scope name. If the session scope prints as, say, "custom", the user sees "custom" with nothing to tell it apart from a view's custom scope. The class comment promises that the parent's type decides the prefix. Sessions are the one parent kind that the method ignores. I add a `PropTreeSessionNode` branch that returns "session", so the same case reads "session.custom".

I considered using the `componentPath` field directly for the page and session cases, since those parents already pass "page" and "session". The view parent passes "", though, and the component parent passes an internal path that is not meant for display. Mixing both approaches would make the prefix depend on two different things. Keeping the decision purely on the parent's type matches the existing branches and the class comment.

The second problem is that `getComponentPath()` runs twice per error. For page and view parents that is harmless. For a component parent, each call does a blocking `get(5, TimeUnit.SECONDS)` on the adapter's future, so a slow adapter can hold the dialog for up to ten seconds before it appears. Worse, the two calls are independent. Java evaluates the format arguments left to right. Say the first lookup returns "root.Button" and the second times out. The message then reads "root.Buttonprops" with no separator, assuming the scope prints as "props". If the first times out and the second succeeds, it reads ".props", a leading dot with nothing before it. Neither is a real location.

The fix is to compute the prefix once in the catch block, store it in a local `location`, and use that single value both as the text and for the emptiness test. The message format and the argument order stay as they are. For a normal case such as a component at [root, Button] with scope "props", the output is still "root.Button.props". The only differences in the message are that sessions gain their prefix and that the separator always agrees with the prefix shown. I prefer a local variable to any kind of memoisation on the node. The lookup only matters at the moment of the error, and a stored value could go stale if the component moves in the view.

The third issue is in the catch-all. The wait on the future can be interrupted. Catching `Exception` and returning "" swallows the `InterruptedException` and clears the thread's interrupt status. Whatever asked for that interrupt, probably the tree's loader or the designer shutting down, then never sees it. I add a dedicated catch for `InterruptedException` before the general one. It re-asserts the flag with `Thread.currentThread().interrupt()` and still returns "", so the dialog falls back exactly as it does today. Timeouts and execution failures keep going through the general catch unchanged. This relies on the adapter's `getSymbolicPath` returning a standard future whose timed `get` declares `InterruptedException`. The existing call shape strongly suggests that, but it still has to be checked against the adapter's declaration.

Several edge cases fall out unchanged. A symbolic path that comes back empty joins to "", so the dot is dropped and only the scope is shown, as documented. A null path list makes `String.join` throw, and that is caught and becomes "". A view parent still gives "view" and a page parent still gives "page". The constructor, the fields and `toString` are untouched, so every parent that builds these nodes keeps compiling and behaving the same.

The comments need to follow. The method's Javadoc lists the examples and the fallback rules. I extend it to mention the session prefix and that an interrupt falls back to "" while keeping the thread's interrupted status. The class header says the parent's type decides the prefix. That stays true, but I make it say that component, view, page and session parents each get their own prefix, so the comment no longer overstates what the old code did.

A test should cover four cases. First, a scope node under a session parent whose `loadFromObject` throws should produce a message containing "session." followed by the scope. Second, a component parent whose adapter future succeeds should yield "root.Button." before the scope, and the adapter should be asked only once. Third, a component parent whose future times out should show just the scope with no leading dot. Fourth, interrupting the waiting thread should leave `Thread.interrupted()` true afterwards while the dialog still opens with the bare scope.

@@ -3,7 +3,8 @@
  * whose children are property nodes built from that scope's JSON object. The parent passes in the
  * component path, the scope and its object, and loadChildren hands all three to
  * PropTreePropertyNode.loadFromObject. If parsing fails, the error dialog asks the parent for a
- * readable location, so the parent's type decides the prefix.
+ * readable location once, so the parent's type decides the prefix: component, view, page and
+ * session parents each get their own.
  */
 package com.garvozo.perspective.designer.ui.trees;
 
@@ -35,13 +36,14 @@
         try {
             return PropTreePropertyNode.loadFromObject(this, componentPath, scope, object);
         } catch (IllegalArgumentException iae) {
+            String location = getComponentPath();
             ErrorUtil.showError(
                 String.format(
                     "<html>" +
                         "Error parsing properties at <code>%s%s%s</code><br>" +
                         "%s",
-                    getComponentPath(),
-                    getComponentPath().isEmpty() ? "" : ".",
+                    location,
+                    location.isEmpty() ? "" : ".",
                     scope,
                     iae.getMessage()
                 ),
@@ -58,9 +60,10 @@
 
     /**
      * Builds the location prefix for the error message. For example, a component whose symbolic
-     * path is [root, Button] gives root.Button, and a view parent gives view. Any failure,
-     * including the five-second wait timing out, falls back to an empty string, which also drops
-     * the dot before the scope.
+     * path is [root, Button] gives root.Button, a view parent gives view, a page parent gives page
+     * and a session parent gives session. Any failure, including the five-second wait timing out,
+     * falls back to an empty string, which also drops the dot before the scope. If the wait is
+     * interrupted, the thread's interrupted status is restored before falling back.
      */
     private String getComponentPath() {
         try {
@@ -73,9 +76,14 @@
                 return "view";
             } else if (parent instanceof PropTreePageNode) {
                 return "page";
+            } else if (parent instanceof PropTreeSessionNode) {
+                return "session";
             } else {
                 return "";
             }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return "";
         } catch (Exception e) {
             return "";
         }
